The list of places always puts the "add a new place" row after every existing place. With a long list, a user who types a new name has to scroll to the bottom to find the offer to add it. Screens that show search results would rather offer it at the top. Please let the add row be placed before the places as an option, while keeping today's behaviour as the default. Row types, the place at each position and the row count must all stay correct in both layouts, including when there are no places at all.

Today the adapter has one fixed layout. getItemCount adds one to the data count when mPlaceName is not empty. getItemViewType treats any position at or past getData().size() as the add row, and it has an extra clause that makes position 0 the add row when the data is empty or null. getItem hands the position straight to the base class. bindViewHolder calls getItem(position) for place rows. All of this assumes the add row can only come last, because only then do adapter positions and data positions match for every place row.

To put the add row on top, that assumption has to go in two places. The view type has to be decided differently: position 0 is the add row and everything after it is a place. The place lookup also has to shift by one so that adapter position 1 maps to data position 0. If I changed only getItemViewType, bindViewHolder would still ask for getItem(1) on the first place row and show the second place, and the last place row would read past the data.

I add a boolean option with a setter that defaults to false, so nothing changes unless a screen asks for it. Like setPlaceToAddName, the setter calls notifyDataSetChanged, because every position moves when the add row changes sides. It returns early when the value does not change, so repeated calls do not redraw the whole list for nothing. I also add a getter so a screen can read the current layout.

The shift belongs inside getItem. PlaceListView already calls getItem(i) with adapter positions after checking getItemViewType(i), and bindViewHolder does the same. Doing the mapping there fixes both callers at once, and neither of them changes. A small private helper turns an adapter position into a data position and subtracts one only when the add row is both requested first and actually present. A second helper, hasAddRow, wraps the StringUtils.isEmpty check so that getItemCount, getItemViewType and the mapping all use one rule for when the row exists. Otherwise the "is there a name" test would be written three times.

I considered two other approaches. One is to insert a placeholder Place into the data, but a fake model object would leak to anything reading getData(). The other is to reverse the list, but that changes the order of the places themselves, which is not what is wanted. The offset approach leaves the data untouched and keeps the base class's view of it unchanged.

Take 3 places and the name "Cafe". Under the present lines, the row count is 4 and the view types for positions 0 to 3 are 0, 0, 0, 1. getItem(1) returns the second place. With the option on, the row count is still 4, but the types become 1, 0, 0, 0. getItem(1) returns the first place and getItem(3) the third. With the option off, the new lines take the old branch and give 0, 0, 0, 1 as before. With no places, "Cafe" and the option on, the count is 1 and position 0 is the add row, which matches today's empty-data case.

There are some edge cases. When the option is on but the name is empty, there is no add row, so there is nothing to shift. The helper checks hasAddRow, which means positions 0 to 2 are plain places with data positions 0 to 2. Without that check, every place would be off by one as soon as the search field is cleared. Calling getItem on the add row itself is still not meaningful. With the option on it asks the base class for position -1, just as it asks for the position one past the data today, so callers must keep checking the view type first, as they already do. The old clause for null or empty data stays in the bottom branch unchanged. In the top branch it is not needed, because position 0 is always the add row there.

Several comments have to follow the change. The class header says the row count and view types depend on whether a name is set, and the setPlaceToAddName javadoc says the row is added after the places. Both become incomplete, so I extend them to mention the option. The comment in getItemViewType about positions past the data now describes only the default branch, so I label it that way and add an example for the top layout. The comment in getItemCount stays true.

A test should pin down the four cases above. For 3 places with a name, it should check the count and the view types in both layouts. It should check that getItem maps to the right place at each place position in both layouts. It should check that with the option on and an empty name the count equals the data size and every row is a place with no shift. Finally, for empty data with a name, there should be a single add row in both layouts.

@@ -2,7 +2,8 @@
  * Lists places and can add one extra row offering to add a new place under a typed name. The data
  * rows use PlaceView; the extra row is an inflated TextView filled with the name through a format
  * string. The row count and each row's view type both depend on whether a name has been set with
- * setPlaceToAddName, which also refreshes the whole list.
+ * setPlaceToAddName, which also refreshes the whole list. The extra row comes after the places by
+ * default and before them when setAddRowFirst(true) is called; places then start at position 1.
  */
 package com.valrator.app.gui.adapters;
 
@@ -25,6 +26,7 @@
     public static final int VIEW_TYPE_ADD   = 1;
 
     private String mPlaceName;
+    private boolean mAddRowFirst;
 
     @Override
     public BaseItemViewHolder createHolderView(Context context, ViewGroup parent, int viewType) {
@@ -57,31 +59,62 @@
     }
 
     /**
-     * Setting null or "" removes the add row; any other value adds it after the places.
+     * Setting null or "" removes the add row; any other value adds it after the places, or before
+     * them when the add row is set to come first.
      */
     public void setPlaceToAddName(String name) {
         mPlaceName = name;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the add row before the places instead of after them. Off by default.
+     */
+    public void setAddRowFirst(boolean addRowFirst) {
+        if (mAddRowFirst == addRowFirst) {
+            return;
+        }
+        mAddRowFirst = addRowFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowFirst() {
+        return mAddRowFirst;
+    }
+
     @Override
     public Place getItem(int position) {
-        return super.getItem(position);
+        // Adapter positions are shifted by one when the add row sits on top.
+        return super.getItem(toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // One extra row only when a name is set; for example 3 places and the name "Cafe" give 4
         // rows.
-        return super.getItemCount() + (StringUtils.isEmpty(mPlaceName) ? 0 : 1);
+        return super.getItemCount() + (hasAddRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the data are the add row. With 3 places, positions 0 to 2 are places and
-        // position 3 is the add row. With no data, position 0 is the add row.
+        // When the add row comes first it takes position 0 and the places follow: with 3 places and
+        // a name set, position 0 is the add row and positions 1 to 3 are places.
+        if (mAddRowFirst && hasAddRow()) {
+            return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PLACE;
+        }
+
+        // By default positions past the data are the add row. With 3 places, positions 0 to 2 are
+        // places and position 3 is the add row. With no data, position 0 is the add row.
         return position == 0 && ListUtils.isEmpty(getData()) ?
                VIEW_TYPE_ADD :
                position < getData().size() ? VIEW_TYPE_PLACE : VIEW_TYPE_ADD;
     }
+
+    private boolean hasAddRow() {
+        return !StringUtils.isEmpty(mPlaceName);
+    }
+
+    private int toDataPosition(int position) {
+        return mAddRowFirst && hasAddRow() ? position - 1 : position;
+    }
 }
